The league tests repeat the same setup steps by hand. The two UI tests each open league setup, type a name, pick singles and set the player count with the same run of taps and drags. The second test also changes the count again later. The direct test of LeagueState sets scores and calls update with the same three lines each time.

Because the copies are spelled out gadget by gadget, a renamed gadget or an added step must be fixed in several places, and the point of each test is buried under the steps. The steps should read once, with every existing check kept. The option-mask checks should name the mask that fails.

Both UI tests in this class drive league setup the same way. Each taps "League" and "leagueNameEntry", types a league name, then taps "leagueSetMode", "selSingles" and "leaguePlayers". The first test does this with "Spring Cup" and the second with "Winter Cup". That sequence is what opening a singles league setup means here, and it is written out twice word for word.

Right after it, both tests drag "leagueOptNumPlayersWheel" by 0, -60 and tap "leaguePlayerCountSet". The second test repeats the pairing further down with a drag of 30. So the "choose a player count" step appears three times. Twice it is folded into a long MatchTest.tap varargs call, together with picker taps and option taps that have nothing to do with the count.

The picker taps follow a fixed pattern: "PlayerPicker0", "PlayerPicker1" and so on, up to however many slots are filled. The first test lists three of them. The second lists two, and later three again. Writing the names out hides the fact that a test fills the first n slots, which is exactly the number the surrounding comments talk about.

The third test has the same problem on a smaller scale. It builds a Match by hand and sets teamA and teamB field by field. Then twice it sets teamAScore, sets teamBScore and calls league.update(m). The scores 1:3 and then 2:2 are the facts that matter. Each time they are spread over three lines, and the assertions depend on them.

I want each test to read as the steps a person takes, with the gadget-level detail written once. I will add four small static helpers. openSinglesSetup(host, name) does the League, name, mode and players taps and types the name. choosePlayerCount(host, dy) drags the count wheel by dy and confirms with "leaguePlayerCountSet". pickPlayers(host, count) taps "PlayerPicker" + i for i from 0 up to count - 1. record(league, m, teamAScore, teamBScore) sets the result and passes the match to update. A match(a, b) builder goes next to the existing team(name) builder at the bottom, because they serve the same role.

The helpers stay package-level static, like playNext and team. Other tests in the package can use them the same way: the LeagueStateTest loop already builds teams with LeagueTest.team, and that method keeps its name and behaviour. I do not change playNext either. Its comments about the 3500 ms countdown and the 2500 ms settle are still accurate, and the helpers sit right after it.

One alternative is a single "build a whole league" helper that takes the name, the count drag, the goal-limit drag and the legs choice. It does not fit. The first test drags the goal-limit wheel between "leagueSetGoalLim" and "goalLimitSet". The second test stops before Create and checks visibility as slots fill and empty. A single builder would need flags for those cases. The smaller helpers match the points where the two tests actually split.

pickPlayers cannot cover everything. The second test taps "PlayerPicker2" and "PlayerPicker3" on top of the first two, and later taps "PlayerPicker3" alone to empty that slot. Those taps stay as written. A helper with a start index would only save one line there and would make the emptying tap less obvious. The count-based helper covers the other three uses, which always start from slot 0.

pickPlayers taps each name with host.tap in a loop, where the old code put the names inside one MatchTest.tap call. MatchTest.tap probably just taps its arguments in order, so the order of taps the host sees does not change. For the first test it stays "leaguePlayerCountSet", then the three pickers, then "leagueSetGoalLim". For the second test it stays the count confirmation, two pickers, then the goal-limit and legs taps. Those tail taps stay in one MatchTest.tap call as before.

Here is a concrete trace. Under the current lines, the second test's re-count drags the wheel by 0, 30, taps "leaguePlayerCountSet", asserts that "leagueCreate" is hidden, and then taps three pickers and "leagueCreate" in one call. With the change, choosePlayerCount(host, 30) does the same drag and tap. The same assertFalse follows, then pickPlayers(host, 3) and host.tap("leagueCreate"). The plan size assertion of 3 is unchanged. In the first test, choosePlayerCount(host, -60) still comes directly under the comment about the three-player count, so that comment stays true.

In the third test, record(league, m, 1, 3) leaves teamAScore 1 and teamBScore 3 on m and calls update once. The assertions that follow are the same: the plan is empty, B has 3 points, A has 0, and there is one career win for B and one loss for A. record(league, m, 2, 2) then adds the draw, and the totals 4 and 1, gamesPlayed 2, goalsFor 3 and goalsAgainst 5 are asserted exactly as before. I adjust the comment above the first call so it says that record hands the match to update and update does the removal and crediting. Otherwise the comment would credit the helper with work it does not do.

The option-mask checks become two loops: 0x8F and 0xF7 must pass, and 0x8E, 0x77 and 0xD7 must fail. Each assertion gets the mask as a hex string for its message, so a failure names the mask instead of just a line number. This is the only place where output differs, and only when a check fails. The five masks, and which ones must be true or false, stay the same. The int literals pass to leagueHaveFlags as before, so whatever parameter type it takes still accepts them.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse in the three tests survives with the same expected values. The goal sequences passed to playNext, the timing runs and the title assertions over the stored players are untouched. The class header comment still describes the three tests correctly, because the third test still calls LeagueState.update, now through record, on teams built by team.

To check the result, all three tests should pass as they do now. The tap order each host sees in the two UI tests should be the same as before, apart from the varargs calls being split into separate calls. The next test that needs a league on screen can then use openSinglesSetup, choosePlayerCount and pickPlayers instead of copying the tap lists a third time.

@@ -38,6 +38,30 @@
     host.tap( "matchContinue" );
   }
 
+  /**
+   * Opens league setup from the main menu, types the given league name, chooses singles and opens
+   * the player count wheel.
+   */
+  static void openSinglesSetup( KickerHost host, String name )
+  {
+    MatchTest.tap( host, "League", "leagueNameEntry" );
+    host.type( name );
+    MatchTest.tap( host, "leagueSetMode", "selSingles", "leaguePlayers" );
+  }
+
+  /** Drags the player count wheel by dy and confirms the count it then shows. */
+  static void choosePlayerCount( KickerHost host, int dy )
+  {
+    host.drag( "leagueOptNumPlayersWheel", 0, dy );
+    host.tap( "leaguePlayerCountSet" );
+  }
+
+  /** Taps the first count player pickers, in order, filling slots 0 to count - 1. */
+  static void pickPlayers( KickerHost host, int count )
+  {
+    for( int i = 0; i < count; i++ ) host.tap( "PlayerPicker" + i );
+  }
+
   @Test
   public void threePlayerSinglesLeaguePlayedToItsEnd() throws Exception
   {
@@ -49,13 +73,12 @@
     host.tap( "d2_ok" );
 
     host.addPlayers( "Alice", "Bob", "Carol" );
-    MatchTest.tap( host, "League", "leagueNameEntry" );
-    host.type( "Spring Cup" );
-    MatchTest.tap( host, "leagueSetMode", "selSingles", "leaguePlayers" );
+    openSinglesSetup( host, "Spring Cup" );
     // This drag chooses the three-player count that the three picker taps and the three-match plan
     // below depend on.
-    host.drag( "leagueOptNumPlayersWheel", 0, -60 );
-    MatchTest.tap( host, "leaguePlayerCountSet", "PlayerPicker0", "PlayerPicker1", "PlayerPicker2", "leagueSetGoalLim" );
+    choosePlayerCount( host, -60 );
+    pickPlayers( host, 3 );
+    host.tap( "leagueSetGoalLim" );
     // The drag sets the goal limit to 2, as asserted on league.config below.
     host.drag( "leagueOptGoalLimitWheel", 0, 90 );
     MatchTest.tap( host, "goalLimitSet", "leagueSetLegs", "sel1Leg", "leagueCreate" );
@@ -103,11 +126,10 @@
   {
     KickerHost host = KickerHost.start();
     host.addPlayers( "Alice", "Bob", "Carol", "Dave" );
-    MatchTest.tap( host, "League", "leagueNameEntry" );
-    host.type( "Winter Cup" );
-    MatchTest.tap( host, "leagueSetMode", "selSingles", "leaguePlayers" );
-    host.drag( "leagueOptNumPlayersWheel", 0, -60 );
-    MatchTest.tap( host, "leaguePlayerCountSet", "PlayerPicker0", "PlayerPicker1", "leagueSetGoalLim", "goalLimitSet", "leagueSetLegs", "sel1Leg" );
+    openSinglesSetup( host, "Winter Cup" );
+    choosePlayerCount( host, -60 );
+    pickPlayers( host, 2 );
+    MatchTest.tap( host, "leagueSetGoalLim", "goalLimitSet", "leagueSetLegs", "sel1Leg" );
     // Create stays hidden while any chosen slot is empty.
     assertFalse( "two slots are empty", host.isShown( "leagueCreate" ) );
     // Filling the last two slots offers Create. Tapping the last picker again empties that slot,
@@ -120,10 +142,10 @@
     host.tap( "leaguePlayers" );
     // A new player count clears every slot, so all three pickers must be tapped again before
     // Create appears.
-    host.drag( "leagueOptNumPlayersWheel", 0, 30 );
-    host.tap( "leaguePlayerCountSet" );
+    choosePlayerCount( host, 30 );
     assertFalse( "a new number of players empties the slots", host.isShown( "leagueCreate" ) );
-    MatchTest.tap( host, "PlayerPicker0", "PlayerPicker1", "PlayerPicker2", "leagueCreate" );
+    pickPlayers( host, 3 );
+    host.tap( "leagueCreate" );
     assertEquals( 3, host.ui.leagueState.matchPlan.size() );
   }
 
@@ -132,23 +154,18 @@
   {
     KickerHost host = KickerHost.start();
     // The first two masks count as complete option sets and the last three do not.
-    assertTrue( host.ui.leagueHaveFlags( 0x8F ) );
-    assertTrue( host.ui.leagueHaveFlags( 0xF7 ) );
-    assertFalse( host.ui.leagueHaveFlags( 0x8E ) );
-    assertFalse( host.ui.leagueHaveFlags( 0x77 ) );
-    assertFalse( host.ui.leagueHaveFlags( 0xD7 ) );
+    for( int mask : new int[] { 0x8F, 0xF7 } )
+      assertTrue( Integer.toHexString( mask ), host.ui.leagueHaveFlags( mask ) );
+    for( int mask : new int[] { 0x8E, 0x77, 0xD7 } )
+      assertFalse( Integer.toHexString( mask ), host.ui.leagueHaveFlags( mask ) );
 
     LeagueTeam a = team( "A" ), b = team( "B" );
-    Match m = new Match();
-    m.teamA = a;
-    m.teamB = b;
+    Match m = match( a, b );
     LeagueState league = new LeagueState();
     league.matchPlan.add( m );
-    m.teamAScore = 1;
-    m.teamBScore = 3;
-    // update removes the played match from the plan and credits both teams and their players'
-    // career stats: the 1:3 result gives B 3 points and a win, and A none and a loss.
-    league.update( m );
+    // record hands the match to update, which removes it from the plan and credits both teams and
+    // their players' career stats: the 1:3 result gives B 3 points and a win, and A none and a loss.
+    record( league, m, 1, 3 );
     assertEquals( 0, league.matchPlan.size() );
     assertEquals( 3, b.totalPoints );
     assertEquals( 0, a.totalPoints );
@@ -156,9 +173,7 @@
     assertEquals( 1, a.p1.careerStats.numLosses );
     // The same match passed again counts as a second game. The 2:2 draw gives each side one point,
     // so the totals become 4 and 1, and A's goals sum to 1+2 for and 3+2 against.
-    m.teamAScore = 2;
-    m.teamBScore = 2;
-    league.update( m );
+    record( league, m, 2, 2 );
     assertEquals( 4, b.totalPoints );
     assertEquals( 1, a.totalPoints );
     assertEquals( 2, a.gamesPlayed );
@@ -177,4 +192,21 @@
     t.p1.name = name;
     return t;
   }
+
+  /** Builds a Match between the given teams; all other fields keep their defaults. */
+  static Match match( LeagueTeam a, LeagueTeam b )
+  {
+    Match m = new Match();
+    m.teamA = a;
+    m.teamB = b;
+    return m;
+  }
+
+  /** Sets the result of m to the given scores and passes it to league.update. */
+  static void record( LeagueState league, Match m, int teamAScore, int teamBScore )
+  {
+    m.teamAScore = teamAScore;
+    m.teamBScore = teamBScore;
+    league.update( m );
+  }
 }
